Callers that only hold an already MD5-hashed operator password have to remember two separate steps when building a file-list query: store the password and switch off hashing. If they forget the second step, the query sends a hash of the hash. A single call that stores a pre-hashed password correctly is wanted.

Today the password is stored raw by setUserPassWord, and getUserPassWord hashes it through EncryptUtil.getMD5 on every read unless enableNoMd5 is true. The setter's own comment warns that passing an already hashed value while the flag is off yields a hash of that hash. The only way around that is to call setEnableNoMd5(true) as well, or to use the nine-argument constructor. Nothing ties the two steps together, so the mistake the comment describes is easy to make. The query goes out with the doubled hash and probably fails authentication on the server.

I want a setter for the hashed case that stores the value and sets enableNoMd5 to true in one step. I prefer this to changing setUserPassWord or guessing from the string's shape whether it is already hashed. Guessing would silently change what existing callers get for a raw password that happens to look like hex. Keeping the existing setter and getter untouched means the query-building code that reads getUserPassWord keeps working unchanged, and raw-password callers see no difference.

Some edge cases need stating. If setEnableNoMd5(false) is called after the new setter, the getter hashes the stored hash again. The new method's comment states this rather than preventing it, because the flag stays a plain public switch. Equality follows from the existing equals and hashCode. Suppose one instance is built from the raw password and one from its hash through the new setter. Their getter outputs match, but their flags differ, so they are still not equal. The class header and the comment on setUserPassWord should point to the new setter. A test should pin down that after the new setter, getUserPassWord returns the value unchanged and isEnableNoMd5 is true.

Take h as a 32-character hex MD5 string. With setUserPassWord(h) and the default flag, getUserPassWord returns getMD5(h), a different string, and isEnableNoMd5 stays false. With the new setter given h, getUserPassWord returns h itself and isEnableNoMd5 is true. With setUserPassWord("secret"), the result is getMD5("secret") exactly as before.

@@ -2,7 +2,8 @@
  * Describes one "GetFileLists" request, which asks the server for the files under a given path. It
  * carries the operator's credentials, the local and remote application-system IDs, and the server
  * address and port. The password is kept raw, and getUserPassWord decides at each read whether to
- * return it MD5-hashed through EncryptUtil or, when enableNoMd5 is set, unchanged. equals and
+ * return it MD5-hashed through EncryptUtil or, when enableNoMd5 is set, unchanged. A password that
+ * is already hashed can be stored with setHashedUserPassWord, which sets that flag too. equals and
  * hashCode read that getter, so the flag and the password together decide equality. The remote ID
  * defaults to "base" and the port to the IContext manage-port constant, unless the longer
  * constructors or the setters override them.
@@ -147,10 +148,21 @@
 
     /**
      * Takes the password as given. The hash is applied later, in the getter, so passing a value
-     * that is already hashed while the flag is off yields a hash of that hash.
+     * that is already hashed while the flag is off yields a hash of that hash. Such values belong in
+     * setHashedUserPassWord instead.
      */
     public void setUserPassWord(String userPassWord) {
         this.userPassWord = userPassWord;
+    }
+
+    /**
+     * Takes a password that is already MD5-hashed, for callers that only hold the hash. It also
+     * turns enableNoMd5 on, so the getter returns the value unchanged instead of hashing it again.
+     * A later setEnableNoMd5(false) makes the getter hash this stored hash.
+     */
+    public void setHashedUserPassWord(String hashedUserPassWord) {
+        this.userPassWord = hashedUserPassWord;
+        this.enableNoMd5 = true;
     }
 
     public void setApplicationSystem(String applicationSystem) {
